The title bar's two-segment switch can only be changed by tapping it. A host screen cannot ask which segment is selected, and it cannot select one from code, for example to open on the right segment. When the Activity is recreated, such as after rotation, the bar always comes back on the left segment, whatever was selected before. I want three things. Hosts should be able to read the selection. They should be able to set it from code, choosing whether their switch listener is told. The selection should also survive recreation, with any restored change reported like a tap, so the content under the bar stays in step.

Today the selected segment lives only in the private field tabPosition. One private method, updateTitleView(int), changes it. It is called from onFinishInflate with 0 and from onClick with 0 or 1. It compares the new index with tabPosition, stores it, repaints both segment backgrounds according to UserUtils.isUnderLine(), and calls the OnTitleSwitchListener if one is registered. Nothing public reads tabPosition or writes it. The only way to move the switch is a finger on one of the two text views.

This leaves two gaps, and both come from how the class is built. First, a host has no way to drive the switch. A screen that opens on its second page, or that moves between pages in some other way, cannot make the bar match. Second, the view saves no state of its own. When the Activity is recreated, the layout is inflated again and onFinishInflate calls updateTitleView(0), so the bar always shows the left segment. A host that follows the switch through the listener will probably rebuild its content on the left page too. One that restores its own pages will end up out of step with the bar.

I want a small public surface for the switch, plus saving and restoring the selection inside the view. For the surface, a getter returns tabPosition. A setter takes the index and a notify flag. The flag matters because a host that has already moved its content does not want the callback back, while a host that drives everything through the listener does. To support the flag, I split updateTitleView into two parts. It now takes a boolean, and it only calls the listener when that boolean is true. The painting of the two backgrounds moves into its own private method, so the index check and the listener call stay in one place.

I also name the two indices with public constants for the left and right segments. That lets the setter, the painting and the click handler all compare against the same names instead of bare 0 and 1. The interface comment still promises 0 for the left segment and 1 for the right, and the constants keep exactly those values.

The public setter checks its argument. The present comment notes that any index other than 0 or 1 would be stored and reported while the drawables stay as they were. That was harmless while only onClick and onFinishInflate called the method. Once outside code can pass an index, it would leave the bar painted one way while reporting another. So the setter throws IllegalArgumentException for anything but the two constants. The painting method keeps its if/else-if shape, so it simply ignores any other value.

For saving, I considered a custom subclass of BaseSavedState. That needs a Parcelable CREATOR and a constructor pair only to carry one int. A Bundle does the same job with less code. It holds the parent's saved state under one key and tabPosition under another. In onRestoreInstanceState, anything that is not a Bundle goes straight to the parent, as before. For a Bundle, the parent's part is unwrapped and handed to super.onRestoreInstanceState. That matters because the base View implementation expects its own state object there and would reject the Bundle.

The restored position is only applied if it is one of the two valid indices. If the view were ever saved before inflation, tabPosition would still be -1. Restoring that value would make updateTitleView store -1 and report it, which no host can use, so the guard drops it and the bar stays as inflated.

Whether the restored selection should reach the listener is the main design choice. The view's state is restored after the host's onCreate. A host probably registers its listener in onCreate, as the collection screen does with setOnTitleSwitchListener, so the listener is already in place. If the restore were silent, a host that follows the bar only through the listener would show the left page under a bar painted on the right. Reporting it keeps the two together. Because it goes through the same change check, restoring the left segment over a freshly inflated left segment reports nothing. A host that restores its own pages gets at most one callback, carrying the index it already shows.

I also looked at reporting the current selection as soon as a listener is registered. That would give the collection screen an extra callback with 0 that it does not get today, so I leave registration as it is. The initial paint in onFinishInflate now passes notify false. That changes nothing in practice, since no listener can exist yet, but it makes the intent explicit. Its comment says so.

Here is a concrete case: the right segment is selected, then the screen is rotated. Today, the new bar inflates, updateTitleView(0) sets tabPosition to 0 and paints the left segment black or red, and nothing else happens, so the selection is lost. With the new lines, the saved Bundle carries 1. After inflation, tabPosition is 0. On restore, updateTitleView(1, true) finds 1 differs from 0, stores it, paints the right segment filled and the left gray, and the listener receives 1.

Taps behave as before. A tap on the right when the left is selected still stores 1, repaints, and reports 1 once. A second tap does nothing. From code, setSwitchPosition(1, false) on a bar showing the left segment repaints and stores 1 without any callback. Calling it again does nothing, and setSwitchPosition(2, true) throws before anything changes.

Saving depends on the view having an id. Hosts find the bar by view_title_background, so that holds. The text views inside already save their own state the way they did before. The getter returns -1 only before inflation, and the setter, like the other setters here, must be called after inflation because it paints the segment views. I update the header comment and the comments on the listener and on updateTitleView to describe the new entry points.

A test should pin down several things. A save followed by a restore onto a freshly inflated bar brings back the right segment and reports 1 exactly once, while restoring the left segment reports nothing. The notify flag decides whether the listener runs. Indices other than 0 and 1 are rejected without touching tabPosition. A tap still reports once per change.

@@ -5,12 +5,16 @@
  * reports the new index to the OnTitleSwitchListener, but only when the index changes. When
  * UserUtils.isUnderLine() is true, the bar and segments use red drawables instead of black and
  * gray. Setters that touch child views must be called after inflation, because the views are only
- * found in onFinishInflate.
+ * found in onFinishInflate. Hosts can read the selected segment with getSwitchPosition and select
+ * one from code with setSwitchPosition. The selection is kept in the view's saved state, so it
+ * survives recreation of the host Activity.
  */
 package com.hd.ytb.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,14 @@
 import com.hd.ytb.manage_utils.UserUtils;
 
 public class TitleBarView extends RelativeLayout implements View.OnClickListener{
+    // 左侧分段的下标
+    public static final int SWITCH_LEFT = 0;
+    // 右侧分段的下标
+    public static final int SWITCH_RIGHT = 1;
+
+    private static final String STATE_SUPER = "title_bar_super_state";
+    private static final String STATE_TAB_POSITION = "title_bar_tab_position";
+
     //当前滑动到的下标
     private int tabPosition = -1;
 
@@ -40,7 +52,9 @@
 
     /**
      * Callback for the switch. It receives 0 for the left segment and 1 for the right, and fires
-     * once per change of selection, not once per tap.
+     * once per change of selection, not once per tap. A change made by setSwitchPosition is
+     * reported only when its notify flag is true; a change brought back from saved state is
+     * always reported.
      */
     public interface OnTitleSwitchListener{
 
@@ -78,9 +92,10 @@
             setBackgroundColor(getResources().getColor(R.color.atlases_supplier_title_red));
         }
 
-        // This runs before any caller can register a switch listener through the public setter, so
-        // the initial selection is painted but never reported.
-        updateTitleView(0);
+        // This runs before any caller can register a switch listener through the public setter,
+        // and it passes notify false as well, so the initial selection is painted but never
+        // reported.
+        updateTitleView(SWITCH_LEFT, false);
         // By default the back button uses this view's own onClick, which finishes the host
         // Activity; setOnBackClickListener replaces that handler.
         imageBack.setOnClickListener(this);
@@ -91,42 +106,20 @@
 
     /**
      * tabPosition starts at -1, so the first call with 0 passes the change check. Example: a tap
-     * on the right segment calls updateTitleView(1); since 1 != 0, tabPosition becomes 1, the
-     * right segment gets the black or red fill, the left one gets gray, and the listener receives
-     * 1. A second tap on the right does nothing.
-     */
-    private void updateTitleView(int position){
+     * on the right segment calls updateTitleView(1, true); since 1 != 0, tabPosition becomes 1,
+     * the right segment gets the black or red fill, the left one gets gray, and the listener
+     * receives 1. A second tap on the right does nothing. With notify false the segments are
+     * repainted in the same way but the listener is not called.
+     */
+    private void updateTitleView(int position, boolean notify){
 
         if (position != tabPosition) {
 
             this.tabPosition = position;
 
-            // Only positions 0 and 1 change the backgrounds; any other index would be stored and
-            // reported with the drawables left as they were.
-            if (tabPosition == 0) {
-
-                if (UserUtils.isUnderLine()) {
-                    textTitleOne.setBackgroundResource(R.drawable.shape_title_left_red);
-                    textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_red_gray);
-                } else {
-                    textTitleOne.setBackgroundResource(R.drawable.shape_title_left_black);
-                    textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_gray);
-                }
-
-            } else if (tabPosition == 1) {
-
-                if (UserUtils.isUnderLine()) {
-                    textTitleOne.setBackgroundResource(R.drawable.shape_title_left_red_gray);
-                    textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_red);
-                } else {
-                    textTitleOne.setBackgroundResource(R.drawable.shape_title_left_gray);
-                    textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_black);
-                }
-
-            }
-
-
-            if (onTitleSwitchListener != null) {
+            paintSwitch();
+
+            if (notify && onTitleSwitchListener != null) {
                 onTitleSwitchListener.onItemClick(tabPosition);
             }
 
@@ -134,6 +127,36 @@
 
     }
 
+    /**
+     * Paints both segment backgrounds for the current tabPosition. Only SWITCH_LEFT and
+     * SWITCH_RIGHT change the backgrounds; every caller passes one of these two.
+     */
+    private void paintSwitch() {
+
+        if (tabPosition == SWITCH_LEFT) {
+
+            if (UserUtils.isUnderLine()) {
+                textTitleOne.setBackgroundResource(R.drawable.shape_title_left_red);
+                textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_red_gray);
+            } else {
+                textTitleOne.setBackgroundResource(R.drawable.shape_title_left_black);
+                textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_gray);
+            }
+
+        } else if (tabPosition == SWITCH_RIGHT) {
+
+            if (UserUtils.isUnderLine()) {
+                textTitleOne.setBackgroundResource(R.drawable.shape_title_left_red_gray);
+                textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_red);
+            } else {
+                textTitleOne.setBackgroundResource(R.drawable.shape_title_left_gray);
+                textTitleTwo.setBackgroundResource(R.drawable.shape_title_right_black);
+            }
+
+        }
+
+    }
+
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
         imageBack.setOnClickListener(onClickListener);
     }
@@ -163,6 +186,29 @@
 
     public void setOnTitleSwitchListener(OnTitleSwitchListener onTitleSwitchListener) {
         this.onTitleSwitchListener = onTitleSwitchListener;
+    }
+
+    /**
+     * Returns the index of the selected segment: SWITCH_LEFT (0) or SWITCH_RIGHT (1). Before
+     * inflation has finished this is -1.
+     */
+    public int getSwitchPosition() {
+        return tabPosition;
+    }
+
+    /**
+     * Selects a segment from code. The backgrounds are repainted only when the selection actually
+     * changes; the OnTitleSwitchListener is then told only if notify is true, which suits a host
+     * that has already moved its own content to the matching page.
+     */
+    public void setSwitchPosition(int position, boolean notify) {
+
+        if (position != SWITCH_LEFT && position != SWITCH_RIGHT) {
+            throw new IllegalArgumentException("switch position must be 0 or 1: " + position);
+        }
+
+        updateTitleView(position, notify);
+
     }
 
     /**
@@ -205,12 +251,45 @@
                 }
                 break;
             case R.id.text_title_one:
-                updateTitleView(0);
+                updateTitleView(SWITCH_LEFT, true);
                 break;
             case R.id.text_title_two:
-                updateTitleView(1);
+                updateTitleView(SWITCH_RIGHT, true);
                 break;
         }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // The selected segment is kept together with the parent's own state, so that after the
+        // host Activity is recreated the switch shows the segment that was selected before.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB_POSITION, tabPosition);
+        return bundle;
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int position = bundle.getInt(STATE_TAB_POSITION, SWITCH_LEFT);
+        // The restored selection is reported like a tap, so a host that only follows the listener
+        // moves its content to the same segment; restoring the segment that is already selected
+        // reports nothing.
+        if (position == SWITCH_LEFT || position == SWITCH_RIGHT) {
+            updateTitleView(position, true);
+        }
+
+    }
 }
